Turning the phone on the verification screen, or the system rebuilding it after the app was in the background, makes it start over. It asks for another SMS code, and the 60-second countdown jumps back to full with resend locked again. The user gets an extra text they never asked for, and the timer shown no longer matches when the first code was sent. The screen should come back as it was. No new code should be requested, and the countdown should carry on from the time that was left, or show resend as available if that time has run out.

Today everything that happens on entering the screen is tied to onCreate. It builds a VerifyCountDownTimer for 60*1000L in 1000L ticks right after setting the content view, then reads the phone number and tag from the intent. It calls initViews, which as its very first action calls requestVerifyCode and so UserAuthApi.checkSms. Finally it starts the timer. Nothing looks at savedInstanceState.

Android runs onCreate again whenever the activity is recreated. That covers a rotation, a locale or font change, and the process being killed in the background and restored. Each of those is therefore treated exactly like a first arrival. A second checkSms request goes out, which probably means a second SMS. A brand new 60-second timer starts. The resend area is set unclickable again in initViews.

Take the case where the user rotates 20 seconds after arriving. Under the present lines the screen fires another checkSms, counts down from 60,000 ms again, and keeps resend locked for a further 60 ticks. Now take 70 seconds. By then the first run has long finished, and the timer has probably already made resend available. Rotating then still sends a code, and it also takes resend away again for a full minute. I want the 20-second case to resume at 40,000 ms with no request. I want the 70-second case to come back with the countdown already over and no request either.

To make that possible, the running countdown has to be something I can describe in a Bundle. I will remember when it ends rather than how much is left. The end goes in a new field as a SystemClock.elapsedRealtime() deadline, and onSaveInstanceState writes that one long under a key. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock. So a deadline saved before process death still means the same instant when the state is restored, which a stored "remaining millis" value would not. Saved instance state does not survive a reboot, so the clock restarting at boot never meets a stored deadline.

All timer creation moves into one helper, startCountdown. It cancels any existing timer, records the deadline as now plus the given duration, builds a new VerifyCountDownTimer with that duration and the usual interval, and starts it. The 60-second length and the 1-second tick become named constants. onCreate then has two paths. With no saved state it calls initViews, requests the code and starts the full countdown, the same work as today. With saved state it reads the deadline and works out the time left. That figure is clamped to no less than zero and no more than the full minute. It then calls startCountdown with it and skips the request.

The resend branch cannot keep calling countDownTimer.start() once this is in place. CountDownTimer.start() always reruns the duration the timer was built with. After a restore at 40 seconds left, a resend would only restore a 40-second wait, and the recorded deadline would be wrong. Resend therefore goes through startCountdown with the full 60 seconds. That keeps the behaviour the existing comment promises, a fresh checkSms call and a full 60-second countdown, and keeps the deadline honest.

I considered the obvious lighter fix of locking orientation or declaring configChanges in the manifest. That only covers rotation, lives outside this class, and does nothing for process death, so it leaves the duplicate SMS in place for users who switch to their messages app to read the code. That is exactly the moment this screen is most likely to be killed. I also considered keeping the single timer and calling onFinish on it myself when the deadline has passed. But the platform's CountDownTimer.start() already calls onFinish straight away when the duration is zero or less, so a zero-length timer gives the expired case for free. It goes through whatever VerifyCountDownTimer does at the end, probably updating timeText and making resendLayout clickable, without this class guessing at that.

Moving requestVerifyCode out of initViews is part of the same change. The request has to depend on whether state was restored, and initViews knows nothing about that. The comment there that justifies running the request before any view is found becomes false, so it goes. On a fresh start the request now happens after the views are set up rather than before. If VerifyLogCallback touches the screen it will find the views in place, so this ordering is if anything safer. The header comment has to describe the restored path as well as the fresh one, and the old "Created before initViews" remark on the timer disappears together with that construction.

There are edge cases. The clamp to the full minute guards against a stored deadline that is somehow far in the future. A missing key would read as 0 with getLong, giving a negative remainder that clamps to zero, so the screen would show resend as available instead of locking the user out. The typed code needs no handling here, because codeInput has an id and the EditText saves its own text. onDestroy still cancels countDownTimer. After onCreate that field always holds the timer most recently built by startCountdown, because the helper replaces it on every start and cancels the old one first. A timer from before a resend can therefore never keep ticking alongside the new one.

Nothing changes for the two classes that depend on this activity. VerifyCountDownTimer is still constructed with the activity, a duration and an interval, and VerifyLogCallback is still handed the activity through requestVerifyCode. The intent extras sent to PasswordsettingsActivity, the six-digit check and the toasts are all untouched, and so is the request sent to UserAuthApi. Only how often it is sent changes.

A test should pin down three things. First, recreating the activity with saved state issues no checkSms call. Second, if it is recreated 20 seconds in, the first tick reports about 40 seconds left rather than 60. Third, if it is recreated after the deadline, the finish handling runs at once and the resend area is clickable. It should also check that a resend after a restored countdown waits the full 60 seconds again.

@@ -1,6 +1,8 @@
 /*
- * Verification-code step. onCreate reads the phone number and tag, starts a 60-second countdown
- * and asks UserAuthApi.checkSms for a code. The next button forwards a six-digit code, with the
+ * Verification-code step. On a fresh start onCreate reads the phone number and tag, asks
+ * UserAuthApi.checkSms for a code and starts a 60-second countdown. When the screen is recreated
+ * (rotation, or the process coming back) no new code is requested and the countdown resumes from
+ * the time that is left. The next button forwards a six-digit code, with the
  * phone and tag, to PasswordsettingsActivity. The resend area starts unclickable; clicking it
  * requests again and restarts the countdown, and onDestroy cancels the countdown.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,11 +32,15 @@
 	private String tag;
 	private VerifyCountDownTimer countDownTimer;
 	private LinearLayout backLayout;
+	// 60,000 ms in 1,000 ms ticks, which makes 60 ticks per full run.
+	private static final long COUNTDOWN_MILLIS=60*1000L;
+	private static final long COUNTDOWN_INTERVAL=1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE="countdownDeadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends; it keeps its meaning
+	// across recreation and process death, unlike a stored "millis left".
+	private long countdownDeadline;
 
 	private void initViews() {
-		// Runs before any view is found, because it needs only phoneNumber, which onCreate sets
-		// before calling initViews.
-		requestVerifyCode();
 		phoneText=(TextView)findViewById(R.id.tv_phoneNumber);
 		phoneText.setText(phoneNumber);
 		timeText=(TextView)findViewById(R.id.textView_time);
@@ -50,6 +57,16 @@
 	private void requestVerifyCode(){
 		UserAuthApi authApi=new UserAuthApi();
 		authApi.checkSms(phoneNumber, new VerifyLogCallback(this));
+	}
+	private void startCountdown(long millis){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		countdownDeadline=SystemClock.elapsedRealtime()+millis;
+		// A fresh timer each time, since start() always reruns the duration a timer was built
+		// with. A duration of 0 makes start() call onFinish at once.
+		countDownTimer=new VerifyCountDownTimer(this,millis,COUNTDOWN_INTERVAL);
+		countDownTimer.start();
 	}
 	
 
@@ -82,7 +99,7 @@
 			// A resend issues a fresh checkSms call and restarts the full 60-second countdown.
 			requestVerifyCode();
 			Toast.makeText(this, R.string.verif_prompt, Toast.LENGTH_SHORT).show();
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 
@@ -91,13 +108,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify);
-		// Created before initViews: 60,000 ms in 1,000 ms ticks, which makes 60 ticks per run.
-		countDownTimer=new VerifyCountDownTimer(this,60*1000L,1000L);
 		Intent intent=getIntent();
 		phoneNumber=intent.getStringExtra("phoneNumber");
 		tag=intent.getStringExtra("tag");
 		initViews();
-		countDownTimer.start();
+		if(savedInstanceState==null){
+			requestVerifyCode();
+			startCountdown(COUNTDOWN_MILLIS);
+		}else{
+			// Recreated: the code was already requested, so only the countdown resumes. Time
+			// that has run out gives 0, which ends the countdown straight away.
+			long remaining=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+					-SystemClock.elapsedRealtime();
+			remaining=Math.max(0L,Math.min(remaining,COUNTDOWN_MILLIS));
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -107,4 +132,11 @@
 		countDownTimer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate resume the countdown instead of requesting a new code.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+	}
+
 }
